When the host search is opened, searched or scrolled while the device is offline, it shows the no-internet state and stays there. Nothing happens when the connection comes back, and the recycler's retry action does nothing either, so the user has to refresh or search again by hand.

While the dialog is on screen, a page that could not be requested for lack of a connection should be requested again by itself once the device is back online, with the same page number and search text. The retry action should request that page too. Searches made while online should behave as they do today.

The offline branch of loadPage resets currentPage to INITIAL_PAGE_INDEX, sets loading to false, sets emptyState to true and posts "NoInternet" to hostListError. Its comment says the reset exists so that a retry of the same page is not skipped. So the code already expects a retry, but this branch records neither the page nor the query that was refused. Once it finishes, startIndex and searchedHostName are gone.

The natural place for a retry is onRetry, which the fragment overrides with an empty body. Whatever calls it, probably a retry control in the recycler widget, gets no response. onStart only sizes the dialog window and watches nothing. The user can therefore get out of the no-internet state only by acting: by refreshing, typing or scrolling, which the header comment names as the routes into loadPage. A connection that returns by itself changes nothing on screen.

Both gaps have the same cause, so I start with the missing state. I keep a small OfflineRequest holding a page and a query, set in the offline branch and cleared as soon as loadPage finds the network available. The automatic retry and onRetry then read the same field and go through loadPage. That way loading, the callback and the offline handling keep a single path.

I considered calling loadPage(1, searchQuery) whenever a network appears, which needs no extra state. It has two faults. It would reload a list that had loaded without trouble, because registering a network callback normally reports an already connected network at once. It would also go back to page 1 when the refused request was for a later page. With offlineRequest, a network event does nothing unless a page was really refused.

The query has to be stored with the page. searchQuery is mutable, and typing changes it before the debounced search runs. Suppose page 3 for "ann" is refused and the user then types "anna" just as the connection returns. Pairing the stored page with the current searchQuery would request page 3 of "anna", although its page 1 was never loaded. Replaying page 3 of "ann" is exactly the request that was refused, and the search for "anna" then proceeds as an ordinary new one.

To learn that the connection is back, I use the platform's ConnectivityManager with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable from the handler would also work, but it would wake the device for nothing and react late. I register the callback in onStart and unregister it in onStop, so it lives only while the dialog is on screen. If the connection returns while the app is in the background, the registration in the next onStart reports the connected network and the retry happens then.

Network callbacks do not arrive on the main thread here, while loadPage calls setValue on loading and emptyState, which has to happen on the main thread. The callback therefore only posts offlineRetryRunnable to the existing main-looper handler. It removes an earlier post first, so a burst of events leaves one retry queued. The doc comment on handler says that it serves searchRunnable only, so that comment has to be extended.

I react to both onAvailable and onCapabilitiesChanged. isNetworkAvailable may still answer false at the moment onAvailable fires, depending on how it judges the active network, and relying on that single event could miss the reconnection. A later capability change gives a second chance. Extra events cost little, because the runnable returns immediately when offlineRequest is null.

The runnable checks isNetworkAvailable itself before calling loadPage. Without that check, an early event would go through the offline branch again and post "NoInternet" a second time, although the user did nothing. With it, the stored request simply waits for the next event. onRetry skips the check on purpose: someone who taps retry while still offline should be told again that there is no connection, and the offline branch stores the same page and query once more.

Take the dialog opened offline, so the first call is loadPage(1, ""). Under the present lines currentPage ends at 0, the no-internet state is posted, and a returning network has no effect. Under the new lines offlineRequest becomes OfflineRequest(1, "") beside the same visible state. When the network returns, the runnable calls loadPage(1, ""), which sets offlineRequest to null and fetches with "1" as the page index, "10" as the page size and an empty search text.

Now take the same opening while online. The network check passes, offlineRequest is set to null, which it already was, and the fetch goes out with the same arguments as before. The callback registered in onStart then probably reports the connected network straight away. The posted runnable finds no stored request and returns. So an online search sends no additional request, and nothing visible changes for the screens that construct SearchFragment, whose constructor I leave alone.

Shutdown needs some care. onStop unregisters the callback and removes any queued retry, but an event already being delivered on the other thread could still post just afterwards. The runnable therefore takes the nullable context and returns when the fragment is detached, instead of letting requireContext throw. Keeping the callback in a nullable field also means that I unregister only what was registered, because ConnectivityManager rejects a callback it does not know.

Two assumptions need checking outside this class. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, and a minimum SDK of at least 21. I also expect SearchResponseCallback to hide the empty state after a successful reply, since a manual refresh after an offline error needs the same thing. Failures that happen while the device is online are out of scope: nothing is stored for them, so onRetry still does nothing in that case.

A test should simulate no connection, call loadPage(3, "ann"), change searchQuery, restore the connection and deliver a network event. It should then see exactly one fetch, for page 3 with "ann", and none on a further event. A second case should deliver an event while isNetworkAvailable is still false, and expect no fetch and no second "NoInternet", then a fetch on the next event after it turns true. A third should call onRetry with nothing stored and expect no request, and a fourth should check that no retry runs after onStop.

@@ -5,11 +5,17 @@
  * recycler and a main-looper Handler, then requests page 1. Typing (through SearchQueryListener),
  * refresh and scrolling to the end all go through loadPage, which tracks currentPage, asks
  * jobProvider for pageCount items and hands the reply to SearchResponseCallback. Tapping a row
- * calls selected, which posts the host as JSON and dismisses.
+ * calls selected, which posts the host as JSON and dismisses. A page refused because the device
+ * is offline is kept in offlineRequest and requested again when a network returns or onRetry is
+ * called.
  */
 package app.search4
 
 import app.tasks.LiveDataUtils as ProviderUtils
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,10 +67,34 @@
     private val pageCount = 10
     /**
      * Created in onViewCreated on the main looper; used to post and cancel searchRunnable for
-     * debounced searches.
+     * debounced searches, and offlineRetryRunnable when a network returns.
      */
     var handler: Handler? = null
     var searchQuery: String = ""
+
+    /**
+     * The last page loadPage refused because the device was offline, or null when there is none.
+     * The query is kept with the page, because searchQuery may change before the retry.
+     */
+    private var offlineRequest: OfflineRequest? = null
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while no network is being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Requests the refused page again. If the device still counts as offline, offlineRequest stays
+     * in place for the next network event and NoInternet is not shown a second time.
+     */
+    private val offlineRetryRunnable = Runnable {
+        val request = offlineRequest ?: return@Runnable
+        // A network event may still arrive while the fragment is being detached.
+        val fragmentContext = context ?: return@Runnable
+        if (AppUtils.isNetworkAvailable(fragmentContext)) {
+            loadPage(request.page, request.query)
+        }
+    }
 
     /**
      * Resetting to 0 before asking for page 1 forces a new fetch even when page 1 was the last
@@ -135,9 +165,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onRetry() {
+        // Unlike offlineRetryRunnable this does not check the network first, so a retry made while
+        // still offline shows NoInternet again.
+        val request = offlineRequest ?: return
+        loadPage(request.page, request.query)
     }
 
     override fun onRefresh() {
@@ -216,19 +256,62 @@
         val lUUID = locationUUID
         val eFilter = extraFilter
         if (AppUtils.isNetworkAvailable(context)) {
+            // This request replaces whatever was refused earlier.
+            offlineRequest = null
             // Page index and page size are sent as strings; the callback also receives the view
             // model and startIndex.
             viewModel.jobProvider.value.fetch(cUUID, lUUID, eFilter, startIndex.toString(), pageCount.toString(), searchedHostName, SearchResponseCallback(viewModel, startIndex))
         } else {
             // When offline, currentPage is reset so that a retry of the same page is not skipped;
-            // loading stops and NoInternet is shown through hostListError.
+            // loading stops and NoInternet is shown through hostListError. The page and query are
+            // remembered for that retry.
             currentPage = INITIAL_PAGE_INDEX
+            offlineRequest = OfflineRequest(startIndex, searchedHostName)
             viewModel.loading.setValue(false)
             viewModel.emptyState.setValue(true)
             ProviderUtils.postValue("NoInternet", viewModel.hostListError)
         }
     }
 
+    /**
+     * Listens for networks with internet access. A network that is already connected is reported
+     * right after registering, which covers a connection that came back while stopped.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleOfflineRetry()
+            }
+
+            // The device may not count as online yet when onAvailable arrives.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleOfflineRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        handler?.removeCallbacks(offlineRetryRunnable)
+    }
+
+    private fun scheduleOfflineRetry() {
+        // Network callbacks arrive off the main thread; several in a row leave one retry queued.
+        handler?.removeCallbacks(offlineRetryRunnable)
+        handler?.post(offlineRetryRunnable)
+    }
+
+    private data class OfflineRequest(val page: Int, val query: String)
+
     companion object {
         const val INITIAL_PAGE_INDEX = 0
     }
